The and, negate and or combinators of this predicate each hold a 21-branch switch over kind in which every branch makes exactly the same call. About 130 lines exist only to repeat one delegation, and a reader has to scan all of them to confirm nothing differs. Adding a kind would also mean adding three more identical cases. I want each combinator to state directly that it does not depend on kind. Every predicate it returns must behave exactly as it does today for every kind, including values outside 0 to 19.

The class has one real job: test picks one of 21 checks from kind and applies it to the tested object and operand. The three combinators sit beside that and copy test's shape. and, negate and or each open a switch on this.kind with cases 0 through 19 and a default. Every branch returns Predicate.super.and(other), Predicate.super.negate() or Predicate.super.or(other), the same call in every branch of a given method. The doc comment above and already says that kind does not affect the result and that negate and or work the same way. The code just takes about forty lines per method to show it.

The combinators can be kind-independent because of how the interface defaults are built. The default and returns a lambda that calls this.test and then other.test. negate and or do the same with a logical not and a logical or. The kind-specific part is reached through the call back into test, never through the combinator itself. So the switch in the combinator cannot add anything: whichever branch runs, the returned predicate ends up in the same test method with the same kind and operand.

This costs more than screen space. Anyone extending the class who adds a kind, say a twenty-first check, sees four switches and will probably think they must add a case to each. If they forget one, nothing breaks, because the default branch makes the same call. That makes the three extra switches worse than useless: they suggest a rule that does not exist. A reader reviewing the class also cannot tell at a glance whether some branch calls a different combinator, for example or in place of and, without reading every line. The repetition hides the one thing worth knowing.

I want each of the three methods to become a single return of the matching interface default. The doc comment should say why that is enough. A reader then learns in a few lines that composition works the same for all kinds and that only test carries per-kind logic.

One alternative is to delete the three overrides entirely, since the inherited defaults do the same thing. I am not doing that. The methods are public and final here, and final carries meaning: a subclass cannot exist anyway because the class is final, but the explicit declarations document that composition is meant to stay the plain default. Other parts of the program probably call and, negate and or on this type, and those calls keep compiling either way. Still, keeping the declarations is the smaller change and keeps the class's shape familiar. Another alternative is a shared private helper that all three switches call. That keeps the switches and fixes nothing.

Beyond collapsing the bodies, I am adding @Override to and and or. negate already has it, and the other two are just as much overrides of Predicate defaults. The annotation makes the compiler confirm that the signatures still match the interface. That matters now that the methods are one-liners whose only purpose is to override. Overriding the raw default and(Predicate) with a raw parameter is what the code does today, so the annotation is valid.

The doc comment above and needs rewording. Its present text, "Every branch makes the same call", describes branches that will no longer exist, so it would become false. The new wording says the combinators delegate straight to Predicate's defaults, that those call back into test, and that per-kind behaviour therefore lives in test alone. It keeps the pointer that negate and or below work the same way.

The class header comment says "and, negate and or behave the same for every kind". That stays true and becomes obvious from the code, so it needs no change.

Now some concrete cases, checked against the current lines. Take a predicate built with kind 14 and operand String.class. Today negate() enters the switch and hits case 14, which returns Predicate.super.negate(). The result tests "x" as false, because isInstance is true and negation flips it. It tests the Integer 1 as true. After the change, negate() returns Predicate.super.negate() directly, so the same two inputs give false and true.

For a kind outside the listed range, say 42 with operand "video.", or(other) today falls to the default branch, which returns Predicate.super.or(other). The composed predicate first runs test, which also lands in its default branch and does a prefix match on the Map.Entry key. A key "video.width" passes without consulting other. A key "audio.rate" fails the prefix and defers to other. After the change, or(other) returns the same default directly, and test still takes its default branch for 42, so both keys behave exactly as before.

Error behaviour also stays the same, because the same interface method is called in every case. If a caller passes null to and or or, the JDK defaults reject it with a NullPointerException from their own null check. That happens today whichever branch runs, and it keeps happening with the single call. The ClassCastException from a mismatched object is raised inside test when the composed predicate is later evaluated. No cast happens in the combinators either today or afterwards, so the timing of that exception does not move. Nothing about kind or operand is read at composition time in either version, so a predicate composed before its operand would matter still behaves identically.

test itself I am leaving alone. It has duplication of its own: kinds 6 and 7 make the identical isSameFormat call, and kinds 11 and 12 build the same locals before calling isAllowed with and without negation. Those branches belong to distinct kind values that callers choose deliberately, and their comments document the pairing. Folding them is a separate question from the combinators, and this change is about making composition honest, not about reshaping the checks.

A test should pin down that composition is unchanged across the range of kinds, including the default. It can build predicates for a handful of kinds, for example 14 with a Class operand, 16 and 15 with String operands, and an unlisted kind with a prefix operand. For each, it should check that negate().test inverts test. It should check that and with an always-false predicate is false, and that or with an always-true predicate is true. It should also check short-circuiting: and must not call the other predicate when test is false, and or must not call it when test is true. That can be shown with another predicate that records whether it was called. Finally, passing null to and and to or should still throw NullPointerException.

@@ -28,149 +28,23 @@
     }
 
     /**
-     * Every branch makes the same call to Predicate's default combinator, so kind does not affect
-     * the result; negate and or below work the same way.
+     * The combinators do not depend on kind: each one delegates straight to Predicate's default,
+     * which calls back into test, so the per-kind behaviour lives in test alone. negate and or
+     * below work the same way.
      */
+    @Override
     public final Predicate and(Predicate other) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.and(other);
-            case 1:
-                return Predicate.super.and(other);
-            case 2:
-                return Predicate.super.and(other);
-            case 3:
-                return Predicate.super.and(other);
-            case 4:
-                return Predicate.super.and(other);
-            case 5:
-                return Predicate.super.and(other);
-            case 6:
-                return Predicate.super.and(other);
-            case 7:
-                return Predicate.super.and(other);
-            case 8:
-                return Predicate.super.and(other);
-            case 9:
-                return Predicate.super.and(other);
-            case 10:
-                return Predicate.super.and(other);
-            case 11:
-                return Predicate.super.and(other);
-            case 12:
-                return Predicate.super.and(other);
-            case 13:
-                return Predicate.super.and(other);
-            case 14:
-                return Predicate.super.and(other);
-            case 15:
-                return Predicate.super.and(other);
-            case 16:
-                return Predicate.super.and(other);
-            case 17:
-                return Predicate.super.and(other);
-            case 18:
-                return Predicate.super.and(other);
-            case 19:
-                return Predicate.super.and(other);
-            default:
-                return Predicate.super.and(other);
-        }
+        return Predicate.super.and(other);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            case 12:
-                return Predicate.super.negate();
-            case 13:
-                return Predicate.super.negate();
-            case 14:
-                return Predicate.super.negate();
-            case 15:
-                return Predicate.super.negate();
-            case 16:
-                return Predicate.super.negate();
-            case 17:
-                return Predicate.super.negate();
-            case 18:
-                return Predicate.super.negate();
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
+    @Override
     public final Predicate or(Predicate other) {
-        switch (this.kind) {
-            case 0:
-                return Predicate.super.or(other);
-            case 1:
-                return Predicate.super.or(other);
-            case 2:
-                return Predicate.super.or(other);
-            case 3:
-                return Predicate.super.or(other);
-            case 4:
-                return Predicate.super.or(other);
-            case 5:
-                return Predicate.super.or(other);
-            case 6:
-                return Predicate.super.or(other);
-            case 7:
-                return Predicate.super.or(other);
-            case 8:
-                return Predicate.super.or(other);
-            case 9:
-                return Predicate.super.or(other);
-            case 10:
-                return Predicate.super.or(other);
-            case 11:
-                return Predicate.super.or(other);
-            case 12:
-                return Predicate.super.or(other);
-            case 13:
-                return Predicate.super.or(other);
-            case 14:
-                return Predicate.super.or(other);
-            case 15:
-                return Predicate.super.or(other);
-            case 16:
-                return Predicate.super.or(other);
-            case 17:
-                return Predicate.super.or(other);
-            case 18:
-                return Predicate.super.or(other);
-            case 19:
-                return Predicate.super.or(other);
-            default:
-                return Predicate.super.or(other);
-        }
+        return Predicate.super.or(other);
     }
 
     @Override
